The personal center ignores whether anyone is signed in. Only the "今日签到" button checks for a login token. Menu cells open wallet, release and other pages for a signed-out user, the invite-code copy copies whatever code is loaded, and "退出" calls logout even when nobody is signed in. After logout the old user's figures and invite code stay in the grid. Signing in or out on another screen does not reload the data on return.

The tab should follow the login state. While signed out, menu cells and the copy should send the user to the login screen. A cell tapped while signed out should open once the user returns signed in. Logout should refuse when nobody is signed in and should clear the shown data. Coming back with a different token should reload.

Today the fragment treats the login token as relevant in exactly one place, homeToSign. That method opens LogInActivity when AppData.INSTANCE.getLoginToken() is empty and otherwise sends the sign-in request. Nothing else checks the token. ItemOnClickListener maps a tapped position to view type 401 or 201 and calls startActivitys straight away, so a signed-out user reaches WdqbActivity, MyReleaseActivity or the web pages unchecked. The copy handler copies fansAndIncome.getInviteCode() whatever model is loaded. The toolbar's "退出" calls mPMinFragment.logout() unconditionally.

Reloading also ignores the login state. onResume reloads only when isUpData is set, and only the dataCode "0", dataCode "2" and default paths of startActivitys set it. A user who goes from here to LogInActivity and signs in comes back to the same signed-out data. The same happens after signing in through the "今日签到" button. The grid refreshes only if they pull to refresh or switch tabs.

logout() switches the bottom bar to tab 0 and clears AppData, but the fansAndIncome field and the adapter keep the previous user's model. Until some reload replaces it, the old invite code can still be copied.

The fix rests on one idea: remember which token the shown data was loaded with. I add a loadedToken field and a small loadFansAndIncome helper. The helper records the current token and then calls mPMinFragment.getMyFansAndIncome(). Every existing call site goes through it: switchTeb, the first load in onViewCreated, the swipe-refresh listener and onResume. Then onResume can reload when isUpData is set or when the current token differs from loadedToken. Signing in from the login screen, from the sign-in button's redirect or from anywhere else is then picked up on return, and no screen has to report back.

I normalise the token through currentLoginToken(), which turns null into an empty string. Without that, a null stored after clearAllData and an initial empty string would compare as different and cause a pointless reload. loadedToken starts as "". I considered a result callback from LogInActivity instead. But its startUI takes no request code here, and a token comparison covers every route into login, so the comparison is the simpler and broader choice.

For menu cells, the 401/201 case now asks isSignedIn() first. If the user is signed out, loginThenOpen keeps the cell's view type and menuCode, then opens LogInActivity the same way homeToSign does, through App.getInstance().currentActivity(). I keep the menuCode rather than the position. The data loaded for the signed-in user may put cells in a different order, or include different cells, than the signed-out data the tap was made on. After the token-triggered reload, refreshUi stores the new model, passes it to the adapter and then calls openPendingItem. That method searches the list of the same view type for a matching menuCode and runs startActivitys on that index. It drops the kept cell whether or not it finds a match, so a later unrelated refresh never opens a stale page. If the menuCode was null, nothing is kept to match, and the tap still leads to login but opens nothing afterwards.

A user may back out of the login screen without signing in. onResume then sees an empty token and calls clearPendingItem. Otherwise, signing in much later through the sign-in button would suddenly open a page the user had given up on. In that case loadedToken and the current token are both "", so there is no reload, which matches today's behaviour for that return.

To read a cell for the kept menuCode, I need the same lookup startActivitys already does: glitzData for 401, modelData otherwise. I move it into getModelData and have startActivitys use it, so the two cannot drift apart. The startActivitys comment that type 401 reads from glitzData stays true. openPendingItem fetches the whole list for the search, and it returns early if that list is null, because the empty FansAndIncome used at start probably has no lists.

The copy handler now opens the login screen when signed out, instead of copying. When signed in it copies the current field exactly as before, with the same "复制成功" / "复制失败" toasts. The toolbar's "退出" shows "您还未登录" and does nothing else when there is no token. When signed in it still calls mPMinFragment.logout(), so the presenter flow and the final logout() callback are unchanged for real logouts.

logout() keeps switching to tab 0 and clearing AppData. It then drops any kept cell, records the now-empty token in loadedToken so onResume does not reload for the signed-out state, replaces fansAndIncome with a fresh FansAndIncome and hands that to the adapter. The adapter is built with such an empty model in onViewCreated, so it probably renders it without trouble. When the next user signs in, their token differs from the recorded empty one, and the next onResume reloads.

Here are two examples. First, signed out with token "" and loadedToken "", the user taps a 201 cell whose menuCode is "pc_wdqb". Today WdqbActivity opens with signed-out data. Afterwards LogInActivity opens and "pc_wdqb" is kept. The user signs in and returns with token "abc". onResume compares "" with "abc", finds them different, records "abc" and starts a load. refreshUi then finds "pc_wdqb" in modelData and opens WdqbActivity for the signed-in user. Second, signed in with token "abc", the user taps "退出". Today and afterwards the presenter's logout runs. The difference is that the grid is then emptied, and a later copy tap opens the login screen instead of copying "abc"'s invite code.

Some things are deliberately left alone. The onResume rule that isUpData is cleared only after a reload actually starts, and stays set while the presenter is null, is kept, and its comment is extended to cover the token check. switchTeb still compares classes by name and still does nothing before onViewCreated. homeToSign is unchanged, and the token check now handles its login redirect too. Stopping the spinner in refreshUi and the ordering inside startActivitys also stay as they are.

A test should pin down several things. A signed-out tap on a 401 or 201 cell starts the login screen and not the cell's page. After the token changes and refreshUi delivers a model containing the same menuCode, that page opens once, and a second refreshUi opens nothing. Resuming while still signed out discards the kept cell. "退出" without a token never reaches the presenter. After logout() the adapter holds an empty model, and an immediate onResume does not start a load.

@@ -2,8 +2,11 @@
  * Shows the personal-center tab: fans and income data from PMinFragment fill a 12-span grid, and
  * tapping a menu cell opens a screen chosen from its ModelData. refreshUi stores each loaded
  * model, stops the swipe spinner and passes the model to the adapter. Opening certain pages sets
- * isUpData, so onResume reloads the data once on return. Sign-in is requested straight through
- * RetrofitUtils. Logout goes through the presenter and ends in logout().
+ * isUpData, so onResume reloads the data once on return; a login token that changed since the
+ * last load also reloads it there. While signed out, menu cells and the invite-code copy open the
+ * login screen, and a tapped cell opens after the user returns signed in. Sign-in is requested
+ * straight through RetrofitUtils. Logout goes through the presenter and ends in logout(), which
+ * also empties the shown data.
  */
 package com.garsaria.prl_app.view.mine;
 
@@ -40,6 +43,7 @@
 import com.garsaria.prl_app.view.release.MyReleaseActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MinFragment extends BaseMainTebFragment<FragmentMinBinding> implements IMinFragment<FansAndIncome> {
@@ -56,6 +60,17 @@
      * reloading.
      */
     private boolean isUpData;
+    /**
+     * Login token the shown data was requested with, empty when signed out. onResume reloads when
+     * the current token differs, so signing in or out on another screen is picked up on return.
+     */
+    private String loadedToken = "";
+    /**
+     * View type and menuCode of the menu cell tapped while signed out. Once the user comes back
+     * signed in and the data has reloaded, the cell with the same menuCode is opened.
+     */
+    private int pendingItemViewType;
+    private String pendingMenuCode;
 
     @Override
     public void switchTeb(Fragment fragment) {
@@ -63,7 +78,7 @@
         // null until onViewCreated, so an earlier switch does nothing.
         if (fragment.getClass().getName().equals(this.getClass().getName())) {
             if (mPMinFragment != null) {
-                mPMinFragment.getMyFansAndIncome();
+                loadFansAndIncome();
             }
         }
     }
@@ -72,7 +87,14 @@
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("个人中心");
         toolbarHelper.setMenuTitle("今日签到", v -> homeToSign());
-        toolbarHelper.setLeftIconOrWithText(0, "退出", v -> mPMinFragment.logout());
+        toolbarHelper.setLeftIconOrWithText(0, "退出", v -> {
+            // Nobody to log out while signed out, so the presenter is not called.
+            if (!isSignedIn()) {
+                TooltipUtils.showToastL("您还未登录");
+                return;
+            }
+            mPMinFragment.logout();
+        });
     }
 
     @Override
@@ -88,7 +110,7 @@
         mPMinFragment = new PMinFragment();
         mPMinFragment.attachView(this);
 
-        mPMinFragment.getMyFansAndIncome();
+        loadFansAndIncome();
 
         // Shows the spinner for the load started just above; refreshUi turns it off.
         dataBind.layoutSwipeRefreshLayout.setRefreshing(true);
@@ -98,7 +120,7 @@
         dataBind.layoutSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
 
         dataBind.layoutSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPMinFragment.getMyFansAndIncome();
+            loadFansAndIncome();
 
         });
         adapter = new MinFragmentAdapter(fansAndIncome);
@@ -108,6 +130,11 @@
 
         adapter.setItemOnClickListener(new ItemOnClickListener());
         adapter.setItemFzOnClickListener(v -> {
+            // Signed out there is no invite code of one's own to copy, so the login screen opens.
+            if (!isSignedIn()) {
+                LogInActivity.startUI(App.getInstance().currentActivity());
+                return;
+            }
             // The invite code comes from the current model field, so it matches the latest
             // refresh.
             boolean onClipboard = CommonUtils.copyToClipboard(App.getInstance().currentActivity(), fansAndIncome.getInviteCode());
@@ -137,6 +164,8 @@
         fansAndIncome = model;
         dataBind.layoutSwipeRefreshLayout.setRefreshing(false);
         adapter.setDataInfo(model);
+        // A cell tapped while signed out opens now that the signed-in data is shown.
+        openPendingItem();
     }
 
     @Override
@@ -144,16 +173,30 @@
         ((MainActivity) mActivity).checkBottomTeb(0);
         //清空本地用户信息
         AppData.INSTANCE.clearAllData();
+        // The signed-out user's figures and invite code are dropped so they are neither shown nor
+        // copied, and the empty token is recorded so onResume does not reload for it.
+        clearPendingItem();
+        loadedToken = currentLoginToken();
+        fansAndIncome = new FansAndIncome();
+        adapter.setDataInfo(fansAndIncome);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared only after a reload is actually started; while the presenter is null
-        // it stays set for a later resume.
-        if (isUpData) {
+        String token = currentLoginToken();
+        if (TextUtils.isEmpty(token)) {
+            // Coming back still signed out, for example from a cancelled login, drops the cell
+            // that was waiting for sign-in.
+            clearPendingItem();
+        }
+        // A reload also starts when the token differs from the one the shown data was loaded
+        // with, so signing in or out on another screen shows the right user's data. The flag is
+        // cleared only after a reload is actually started; while the presenter is null it stays
+        // set for a later resume.
+        if (isUpData || !TextUtils.equals(loadedToken, token)) {
             if (mPMinFragment != null) {
-                mPMinFragment.getMyFansAndIncome();
+                loadFansAndIncome();
                 isUpData = false;
             }
         }
@@ -174,11 +217,18 @@
             int itemViewType = adapter.getItemViewType(position);
             switch (itemViewType) {
                 // Only view types 401 and 201 open a screen; taps on any other type are ignored.
-                // getItenPos turns the adapter position into an index in that type's list.
+                // getItenPos turns the adapter position into an index in that type's list. While
+                // signed out the login screen opens first and the cell is kept for later.
                 case 401:
-                case 201:
-                    startActivitys(itemViewType, adapter.getItenPos(position));
+                case 201: {
+                    int adapterItenPos = adapter.getItenPos(position);
+                    if (isSignedIn()) {
+                        startActivitys(itemViewType, adapterItenPos);
+                    } else {
+                        loginThenOpen(itemViewType, adapterItenPos);
+                    }
                     break;
+                }
             }
         }
     }
@@ -195,12 +245,7 @@
      */
     private void startActivitys(int itemViewType, int adapterItenPos) {
 
-        ModelData modelData;
-        if (itemViewType == 401) {
-            modelData = fansAndIncome.getGlitzData().get(adapterItenPos);
-        } else {
-            modelData = fansAndIncome.getModelData().get(adapterItenPos);
-        }
+        ModelData modelData = getModelData(itemViewType, adapterItenPos);
 
 
         if (TextUtils.equals(modelData.getDataCode(), "0")) {//0默认跳跃
@@ -250,6 +295,73 @@
     private String addUrlToken(String linkUrl) {
         // Returns the link as given; the web-view paths still pass through this method.
         return linkUrl;
+    }
+
+    /**
+     * Token of the signed-in user, or an empty string when signed out, so a missing token and an
+     * empty one compare as equal.
+     */
+    private String currentLoginToken() {
+        String token = AppData.INSTANCE.getLoginToken();
+        return token == null ? "" : token;
+    }
+
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(currentLoginToken());
+    }
+
+    /**
+     * Starts a load and records the token it is made with.
+     */
+    private void loadFansAndIncome() {
+        loadedToken = currentLoginToken();
+        mPMinFragment.getMyFansAndIncome();
+    }
+
+    private ModelData getModelData(int itemViewType, int adapterItenPos) {
+        if (itemViewType == 401) {
+            return fansAndIncome.getGlitzData().get(adapterItenPos);
+        }
+        return fansAndIncome.getModelData().get(adapterItenPos);
+    }
+
+    /**
+     * Keeps the tapped cell and opens the login screen instead of the cell's page.
+     */
+    private void loginThenOpen(int itemViewType, int adapterItenPos) {
+        pendingItemViewType = itemViewType;
+        pendingMenuCode = getModelData(itemViewType, adapterItenPos).getMenuCode();
+        LogInActivity.startUI(App.getInstance().currentActivity());
+    }
+
+    private void clearPendingItem() {
+        pendingItemViewType = 0;
+        pendingMenuCode = null;
+    }
+
+    /**
+     * Opens the cell kept by loginThenOpen once the user is signed in. The cell is looked up by
+     * menuCode in the freshly loaded list of the same view type, because positions may differ
+     * for the signed-in user; when no cell matches, nothing opens. The kept cell is dropped
+     * either way.
+     */
+    private void openPendingItem() {
+        if (pendingMenuCode == null || !isSignedIn()) {
+            return;
+        }
+        int itemViewType = pendingItemViewType;
+        String menuCode = pendingMenuCode;
+        clearPendingItem();
+        List<ModelData> items = itemViewType == 401 ? fansAndIncome.getGlitzData() : fansAndIncome.getModelData();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getMenuCode(), menuCode)) {
+                startActivitys(itemViewType, i);
+                return;
+            }
+        }
     }
 
     public void homeToSign() {
